Names passed to RegionPicker's setSelection while the region data is still loading are lost: once the load ends, the selection is replaced by the one from cached names. A screen that opens an existing address and selects its region straight away can therefore show a different region. A selection requested during loading should take effect when loading finishes, with cached names used only when none was requested.

The constructor starts a background load, so any caller that builds a picker and sets a selection at once is racing it. In that window setSelection has incomplete lists to search, its indexes stay at 1 when nothing matches, and the names themselves are kept nowhere. The UI-thread block then sets loaded to true and always calls restoreSelection, which overwrites selectedIndexes from cached names. The comment in setSelection even says as much. AddressActivity passes a map to setSelection, and GoodsActivity never calls it, so the address screen is the one probably affected.

I want the picker to remember the request itself. Making callers wait and poll loaded would push the same timing problem into each activity, and a completion callback would still need every caller to repeat its selection. Blocking in the constructor would defeat the background load. The names are all that is needed, and the block that sets loaded is already the point where the lists are complete, so a private pendingSelection read there is enough. I take a copy of the map, so a caller that reuses or alters its map afterwards does not change what gets applied.

Suppose a caller asks for a province at index 4, its city at index 0 and its district at index 2, while the cached names point to province 10. Called before the lists have any content, setSelection currently leaves 1, 1, 1, and the end of the load moves the province to 10. With the pending names, the first pass still gives 1, 1, 1 for the moment, but the end of the load matches the names again and gives 4, 0, 2. If nobody calls setSelection during the load, pendingSelection is null and restoreSelection runs as it does today, so the province is 10.

Order matters in the UI-thread block. loaded has to be true before setSelection is called with the pending names, otherwise the call would store them again instead of finishing with them. Several calls during the load should behave as last one wins, and that includes null: a null request clears earlier names and leads back to the cached ones. That is why the store sits ahead of the null check. Requested names that match nothing end at index 1, as setSelection already does, and do not fall back to the cache; mixing the two sources could produce a region nobody chose. I am assuming setSelection is called on the UI thread, which is probably so for an activity and keeps both fields on one thread.

Two comments stop being true, the file header on where the selection comes from and the one in setSelection about being overwritten, so both need rewording. A test should pin down a selection made before the load ends surviving it, the cached selection appearing when none was made, a null call after a non-null one restoring the cached names, and a map altered after the call having no effect on the result.

@@ -1,8 +1,9 @@
 /*
  * Loads a province, city and district tree from a JSON asset on a background thread and keeps it
  * as three parallel name lists for a picker, plus the selected indexes. The constructor starts the
- * load. When the load finishes, loaded becomes true on the UI thread and the selection is restored
- * from cached names. List positions match positions in regions, so getRegionIds can turn a picked
+ * load. When the load finishes, loaded becomes true on the UI thread and the selection is taken
+ * from the names last passed to setSelection during the load, or restored from cached names if
+ * there are none. List positions match positions in regions, so getRegionIds can turn a picked
  * triple of indexes into ids.
  */
 package com.garrenor.www.helper
@@ -36,6 +37,11 @@
      * Becomes true only after all lists are filled, and is set on the UI thread.
      */
     var loaded = false
+    /**
+     * Names passed to setSelection before loading finished; they are applied once all lists are
+     * filled. Null when there is nothing to apply.
+     */
+    private var pendingSelection: Map<String, String>? = null
 
 
     init {
@@ -50,9 +56,14 @@
                 "city" to 1,
                 "district" to 1
         )
+        // The last call made during loading wins; a null one clears earlier names, so the cached
+        // names are restored instead.
+        if (!loaded) {
+            pendingSelection = regions?.toMap()
+        }
         if (regions != null) {
-            // Before loading finishes the lists are empty, so cities[1] throws and the defaults
-            // are kept; the later restoreSelection then overwrites selectedIndexes anyway.
+            // Before loading finishes the lists may be empty or partly filled, so this pass may
+            // keep the defaults; the names in pendingSelection are matched again after loading.
             try {
 
                 val provinceName = regions["province"]
@@ -187,7 +198,14 @@
             // is built.
             context.runOnUiThread {
                 loaded = true;
-                restoreSelection();
+                // loaded is already true here, so setSelection does not store the names again.
+                val pending = pendingSelection
+                pendingSelection = null
+                if (pending != null) {
+                    setSelection(pending)
+                } else {
+                    restoreSelection()
+                }
             }
         }
 
